Several actions in this runnable spell out the same exit work by hand in more than one branch. The emoji metadata load closes each trace section in a catch block and again after success. It looks up the callback under the lock twice, once for success and once for failure. The avatar save closes its loading dialog in two places. Several switch cases end with a `return` in each arm. Each copy is another place for a change to be missed. The code should be shorter and have one exit path per action, with unchanged behaviour for every kind.

The dispatcher picks an action by kind and casts target to match. Most actions are short, but a few repeat the same closing work in every branch. In `loadEmojiMetadata` the typeface build opens two trace sections. The outer section is closed in two spots: inside `catch (Throwable buildError)` and once more after the outer try. The inner section is closed both in its own catch and straight after the try. Each catch only calls `Trace.endSection()` and rethrows, which is what a `finally` block does.

The same method then delivers the result twice. On success it takes `loader.mLock`, reads `loader.mCallback`, and calls `onLoaded(repo)` if the callback is present, then runs `loader.cleanUp()`. The `catch (Throwable error)` block repeats that lock, read and null check, calls `onFailed(error)`, and runs `cleanUp()` again. The two blocks differ only in which callback method runs. I plan to move the locked read and the null check into one static helper that takes the loader, the repo and the error. When the error is null it calls `onLoaded`, and otherwise it calls `onFailed`.

I considered going further and restructuring the method so that `cleanUp()` appears only once, after the try. I am rejecting that because it changes behaviour. Today, if `onLoaded` throws, the exception lands in the outer catch. The same listener is then told `onFailed` with that throwable, and `cleanUp()` runs from the catch. If `cleanUp()` throws on the success path, the catch reports it and calls `cleanUp()` a second time. Keeping the try/catch shape and sharing only the delivery step keeps both of those paths exactly as they are. So the two `cleanUp()` calls stay where they are.

For the trace sections I am converting both catch-and-rethrow blocks into `finally` blocks. The second outer `endSection()` after the try goes away, because the outer `finally` already covers it. Each `beginSection` stays inside its try block, as it is now. If a `beginSection` call ever threw, the matching `finally` would call `endSection()`, just as the present catch does, so even that edge case is unchanged. The comments about catch blocks ending each level become false, so they will talk about finally blocks instead. The comment after the outer try said it ends the section "after a successful build". It moves into the outer `finally` and says the section ends whether the build succeeds or fails.

A definite-assignment check is needed for `repo`. It is assigned inside the inner try block. After a try-finally a variable counts as assigned if the try block assigned it, so `repo` is still definitely assigned when it is handed to the helper. Exceptions from `MetadataListReader.read` pass through the finally blocks unchanged to the outer `catch (Throwable error)`, which is the same path they take now.

Here is an example with a good font: `resultCode` 0, and both a typeface and a buffer are present. Today the inner section ends right after the repo is built, the outer section ends after the outer try, `onLoaded(repo)` fires under the lock, and `cleanUp()` runs once. After the refactor the inner `finally` and then the outer `finally` end the two sections, the helper calls `onLoaded(repo)`, and `cleanUp()` runs once. That is the same sequence of calls.

A second example is a null buffer. Today "Unable to open file." is thrown inside the outer try. `catch (Throwable buildError)` ends the outer section and rethrows, the final catch calls `onFailed` with that exception, and then `cleanUp()` runs. With the refactor the outer `finally` ends the section and the same exception reaches the same catch. The helper, with a null repo and the error, calls `onFailed`, and then `cleanUp()` runs. The message text and the order are unchanged.

The avatar save in case 12 has the same pattern in a small form. When `QrCodeSaver.saveBitmap` returns null, the else branch calls `QrCodeSaver.loadingDialog.dismiss()`, and the `catch (Exception e)` calls it too. I am moving the body into a private static method, as `loadEmojiMetadata` already is, so that case 12 becomes a cast and a call. Inside that method, a non-null path starts the media scan and returns, and every other outcome falls through to a single `dismiss()` after the try. The outcomes are unchanged. A null path dismisses. An exception dismisses, including one thrown by `scanFile`, which the present catch also covers. A successful save leaves the dialog alone for the scan listener. `Objects.requireNonNull` stays as the first step, and the drawing cache is still enabled and built before `getDrawingCache()`. The activity only posts this kind to its avatar view, so the cast in the switch stays the same.

The remaining duplication is in exit paths. Cases 0, 2 and 8 each end an inner branch with `return;` and then return again right after it. Case 16 returns in the if branch, in the nested if, and after that nested if inside the else. I am collapsing each of these to one `return` after the branch, because the inner ones change nothing.

In case 16 I am also turning the else containing an if into an `else if` and reading `stateSettler.this$0` once before the drag helper check instead of twice. The field is the outer-instance reference of the tracker and is probably final, so reading it earlier gives the same object. The check itself stays exactly as it is: a non-null helper that is still settling gets `continueSettlingToState(targetState)`. Otherwise `setStateInternal(targetState)` runs only while `state == 2`. The flag `isContinueSettlingRunnablePosted` is still cleared first.

I am leaving several things alone on purpose. The empty synchronized block for `resultCode == 2` stays as it is. The two separate `Date` instances in case 13 also stay, because merging them would change what is shown near midnight and that is a behaviour change, not a cleanup. The default branch stays as it is. No kind number changes meaning. The constructor, `target` and `kind` are untouched, so callers such as the emoji config thread constructing kind 7 and the clock calling kind 13's `run()` directly see nothing different.

The new helpers are private static methods. Their comments must state exactly what they do: the delivery helper holds `mLock` while reading `mCallback` and calling it, as the old inline blocks did. No new imports are needed, because `MetadataRepo`, `EmojiCompat`, `AvatarMakeActivity`, `QrCodeSaver`, `MediaScannerConnection` and `ScanCompletedListener` are already imported.

A test should pin down delivery for kind 7. With a fake helper returning result code 0 and a readable font, `onLoaded` is called once and `onFailed` is never called. With code 3, `onFailed` receives a RuntimeException whose message is "fetchFonts result is not OK. (3)". If `mCallback` is cleared between the first check and delivery, neither method runs but `cleanUp()` still does. If `onLoaded` throws, the same listener then gets `onFailed` with that throwable.

For case 12, a test should check that a null save path dismisses the dialog once. It should also check that a thrown exception dismisses it once and a successful save does not dismiss it at all. For case 16, a test should check that a non-settling helper applies `targetState` only when `state` is 2.

@@ -105,7 +105,7 @@
             }
             MetadataRepo repo;
             try {
-                // Two nested trace sections. Each catch closes only its own level, so every
+                // Two nested trace sections. Each finally closes only its own level, so every
                 // beginSection is ended exactly once, whether the build succeeds or fails.
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 FontRequestEmojiCompatConfig.FontProviderHelper config = loader.mFontProviderHelper;
@@ -124,39 +124,71 @@
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                    // A parse failure goes through the catch blocks below and reaches onFailed
+                    // A parse failure goes through the finally blocks below and reaches onFailed
                     // like any other error.
                     repo = new MetadataRepo(typeface, MetadataListReader.read(buffer));
-                } catch (Throwable innerError) {
+                } finally {
                     Trace.endSection();
-                    throw innerError;
-                }
+                }
+            } finally {
+                // Ends the outer buildTypeface section whether the build succeeds or fails.
                 Trace.endSection();
-            } catch (Throwable buildError) {
-                Trace.endSection();
-                throw buildError;
-            }
-            // Ends the outer buildTypeface section after a successful build.
-            Trace.endSection();
+            }
             // mCallback is read again under the lock because it may have become null since the
             // first check. Delivery happens while still holding the lock.
-            synchronized (loader.mLock) {
-                EmojiCompat.MetadataRepoLoaderCallback listener = loader.mCallback;
-                if (listener != null) {
-                    listener.onLoaded(repo);
-                }
-            }
+            deliverEmojiResult(loader, repo, null);
             // cleanUp() runs after both success and failure.
             loader.cleanUp();
         } catch (Throwable error) {
-            synchronized (loader.mLock) {
-                EmojiCompat.MetadataRepoLoaderCallback listener2 = loader.mCallback;
-                if (listener2 != null) {
-                    listener2.onFailed(error);
-                }
-            }
+            deliverEmojiResult(loader, null, error);
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Reads mCallback while holding mLock and calls it before releasing the lock. A null error
+     * delivers repo through onLoaded, otherwise error goes to onFailed. Without a callback nothing
+     * is delivered.
+     */
+    private static void deliverEmojiResult(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, MetadataRepo repo, Throwable error) {
+        synchronized (loader.mLock) {
+            EmojiCompat.MetadataRepoLoaderCallback listener = loader.mCallback;
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onLoaded(repo);
+            } else {
+                listener.onFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Saves the avatar view's drawing cache as a PNG and starts a media scan of the saved file.
+     * A failed save and an exception both end by closing the loading dialog.
+     */
+    private static void saveAvatar(AvatarMakeActivity avatarMakeActivity) {
+        Objects.requireNonNull(avatarMakeActivity);
+        try {
+            // The cache must be enabled and built before getDrawingCache supplies the
+            // bitmap to save.
+            avatarMakeActivity.avatarView.setDrawingCacheEnabled(true);
+            avatarMakeActivity.avatarView.buildDrawingCache(true);
+            // The drawing cache is never disabled or destroyed here, so it stays enabled
+            // after the save.
+            String path = QrCodeSaver.saveBitmap(avatarMakeActivity,
+                    avatarMakeActivity.avatarView.getDrawingCache(), "/工具箱/头像制作/",
+                    "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
+            if (path != null) {
+                // The scan listener receives the activity, the path and 1.
+                MediaScannerConnection.scanFile(avatarMakeActivity, new String[]{path}, null, new ScanCompletedListener(avatarMakeActivity, path, 1));
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to close the loading dialog, exactly as a failed save does.
+        }
+        QrCodeSaver.loadingDialog.dismiss();
     }
 
     @Override
@@ -171,7 +203,6 @@
                 if (runnable != null) {
                     runnable.run();
                     pending.b = null;
-                    return;
                 }
                 return;
             }
@@ -185,7 +216,6 @@
                     // checkState fails before resume().
                     Preconditions.checkState(pendingTask.parent.owner.state == 6, null);
                     pendingTask.parent.owner.resume();
-                    return;
                 }
                 return;
             }
@@ -249,7 +279,6 @@
                     // mStopSent is set only after ON_STOP has been handled.
                     lifecycleOwner.mRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
                     lifecycleOwner.mStopSent = true;
-                    return;
                 }
                 return;
             }
@@ -277,32 +306,9 @@
                 Intrinsics.checkNotNullParameter(spyglassToolsActivity, "this$0");
                 spyglassToolsActivity.takePhoto();
                 return;
-            case 12: {
-                AvatarMakeActivity avatarMakeActivity = (AvatarMakeActivity) this.target;
-                Objects.requireNonNull(avatarMakeActivity);
-                try {
-                    // The cache must be enabled and built before getDrawingCache supplies the
-                    // bitmap to save.
-                    avatarMakeActivity.avatarView.setDrawingCacheEnabled(true);
-                    avatarMakeActivity.avatarView.buildDrawingCache(true);
-                    // The drawing cache is never disabled or destroyed here, so it stays enabled
-                    // after the save.
-                    String path = QrCodeSaver.saveBitmap(avatarMakeActivity,
-                            avatarMakeActivity.avatarView.getDrawingCache(), "/工具箱/头像制作/",
-                            "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
-                    if (path != null) {
-                        // The scan listener receives the activity, the path and 1.
-                        MediaScannerConnection.scanFile(avatarMakeActivity, new String[]{path}, null, new ScanCompletedListener(avatarMakeActivity, path, 1));
-                    } else {
-                        // A failed save and an exception both just close the loading dialog.
-                        QrCodeSaver.loadingDialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    QrCodeSaver.loadingDialog.dismiss();
-                }
-                return;
-            }
+            case 12:
+                saveAvatar((AvatarMakeActivity) this.target);
+                return;
             case 13: {
                 ClockActivity.ClockTask clockTask = (ClockActivity.ClockTask) this.target;
                 // Two separate Date instances are used. Near midnight, the time and date shown can
@@ -319,23 +325,19 @@
                 SideSheetBehavior.StateSettlingTracker stateSettler = (SideSheetBehavior.StateSettlingTracker) this.target;
                 // isContinueSettlingRunnablePosted is cleared before the settle step continues.
                 stateSettler.isContinueSettlingRunnablePosted = false;
-                ViewDragHelper dragHelper = stateSettler.this$0.viewDragHelper;
+                SideSheetBehavior sideSheetBehavior = stateSettler.this$0;
+                ViewDragHelper dragHelper = sideSheetBehavior.viewDragHelper;
                 // While the helper is still settling, continueSettlingToState runs again. Once
                 // settling ends, the final state is applied only if state is still 2.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     // While settling continues, the same targetState is passed back to
                     // continueSettlingToState.
                     stateSettler.continueSettlingToState(stateSettler.targetState);
-                    return;
-                } else {
-                    SideSheetBehavior sideSheetBehavior = stateSettler.this$0;
-                    if (sideSheetBehavior.state == 2) {
-                        // If state changed away from 2 during settling, targetState is dropped.
-                        sideSheetBehavior.setStateInternal(stateSettler.targetState);
-                        return;
-                    }
-                    return;
-                }
+                } else if (sideSheetBehavior.state == 2) {
+                    // If state changed away from 2 during settling, targetState is dropped.
+                    sideSheetBehavior.setStateInternal(stateSettler.targetState);
+                }
+                return;
             }
             case 17:
                 ((EventDataHandler) this.target).tryProcessRest();
